When a playable item ends up in a log line, its text form spells out every property, including the full playback content and ad configuration, so the few facts needed to diagnose playback get lost. Make that text a short summary: identity, kind, content, position, state, and whether a CTA, ads or external content are attached. Image durations that are zero or negative should stand out.

The item is a data class without a text form of its own, so its string is the generated one: every constructor property with its full value. That includes type, which wraps the moment, story page or video being played and probably prints that whole model, and it also includes the ad and CTA models. Even descriptionScrollingPercentage, which says nothing about playback, gets a slot. PlayerState.Initial holds an item too, so logging that state probably drags the same long text along.

I want the summary in toString itself rather than in a separate log helper. A helper only helps where someone remembers to call it, while string templates and enclosing data classes pick up toString on their own. Declaring it explicitly only replaces the generated text; equality, hashing and copy still come from the constructor properties. For type I print just the runtime class name, since the kind is what matters. CTA, ad info, default ads info and external content become has-flags. Subtitle, description, item time, the close button flag and the two description UI fields drop out. I keep assetsExpiryTime, because a stale asset is a plausible cause of failed playback, and all three indices, because confusing them is easy. Content is printed in full, since its URL is usually the first thing to check.

Image is a content type where a bad value gets through quietly: its comment says no lower bound is enforced on duration. I don't want to reject or clamp such values, because that would change what the player receives. Marking them in the text is enough to make them searchable. I test for duration greater than zero and mark everything else, so NaN is marked as well, which a check for zero or less would miss. The comment on Image has to mention the marker.

Take an Image with urlString a.jpg and duration 0.0. Today it prints Image(urlString=a.jpg, duration=0.0), which is easy to skim past. Afterwards it prints Image(urlString=a.jpg, duration=0.0 (not positive)). With duration 5.0 the text is Image(urlString=a.jpg, duration=5.0) both before and after. For an item with id m1, type NoContent and that zero-length image, the new text begins with the class name, then id=m1, type=NoContent, content=Image(urlString=a.jpg, duration=0.0 (not positive)), and ends with the four has-flags. Today the same item also prints its description and the full value of every attached model.

The visible consequence is that anything parsing or comparing the item's string would see different text. I think that is unlikely, but a search for places that use it as a key is still worthwhile. Tests should pin that an item with a CTA prints hasCta=true and none of the CTA's own text, that a null title prints as title=null, that changing indexInArray shows up in the next string, and that Image marks 0.0, -1.0 and NaN but leaves 5.0 alone.

@@ -28,6 +28,7 @@
  * @property defaultAdsInfo Default ads configuration.
  * @property isDescriptionExpanded Determines whether the description is currently expanded.
  * @property descriptionScrollingPercentage Represents the percentage of scrolling progress for the expanded description.
+ * @see toString for the short form that ends up in logs.
  */
 internal data class BlazePlayableItem(
     val id: String,
@@ -53,6 +54,28 @@
     var descriptionScrollingPercentage: Float = 0f
 ) : PlaybackMarker {
     internal val playableId: String get() = id
+
+    /**
+     * Short summary for logs. The playback content is reduced to its kind, and the CTA, ad and
+     * external content models to whether they are present.
+     */
+    override fun toString(): String = listOf(
+        "id=$id",
+        "type=${type.javaClass.simpleName}",
+        "content=$content",
+        "title=$title",
+        "index=$index",
+        "indexInArray=$indexInArray",
+        "indexInTotalPlayables=$indexInTotalPlayables",
+        "isLive=$isLive",
+        "isSkippable=$isSkippable",
+        "isRead=$isRead",
+        "assetsExpiryTime=$assetsExpiryTime",
+        "hasCta=${cta != null}",
+        "hasAdInfo=${adInfo != null}",
+        "hasDefaultAdsInfo=${defaultAdsInfo != null}",
+        "hasExternalContent=${externalContentToShow != null}"
+    ).joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
 
     /**
      * Only moment, stream and video content carry an interaction. No-content and ad items always
@@ -108,12 +131,18 @@
 
         /**
          * duration is a Double in the unit the image player expects. No lower bound is enforced,
-         * so zero or negative values pass through.
+         * so zero or negative values pass through. toString marks them to make them easy to spot.
          */
         data class Image(
             val urlString: String,
             val duration: Double
-        ) : PlayableContent()
+        ) : PlayableContent() {
+            override fun toString(): String {
+                // Written as "greater than zero" so that NaN is marked too.
+                val note = if (duration > 0.0) "" else " (not positive)"
+                return "Image(urlString=$urlString, duration=$duration$note)"
+            }
+        }
 
     }
 }
